The risk search history view decides between its empty placeholder and its list by flipping whatever is currently on screen. Every place that changes the history therefore has to guess the current state first, and one flip too many leaves a blank list with a clear icon. Simplify this so that what is shown follows from whether there are entries: on opening, after adding a term, after clearing and when the last entry goes. Opening or clearing with no entries should always show just the placeholder. Ordering, the cap of ten and the existing public methods must keep working as they do.

The root of the awkwardness is hideShowEmpty. It looks at whether rl_empty_view is GONE and then goes to the other state, whichever that is. It takes no argument and never looks at the history, so its result depends entirely on what was on screen a moment earlier. A caller that wants the list has to know that the placeholder is showing, and a caller that wants the placeholder has to know that it is not.

That burden has spread to every caller in this class. The start-up code flips only when the cached history has at least one entry. The clear callback flips only when the adapter's item count is above zero. addData flips only when the count is exactly zero, and it has to do so before the new entry goes in, because afterwards the test would be false. These are three differently worded guards for one idea, and each needs a comment to justify it.

The fourth caller, onNoData, has no guard at all. It sets rcv_list to GONE and then flips. If the list was showing, the flip gives the placeholder, which is right. The line before it that hides the list is then redundant, since that branch of hideShowEmpty hides the list as well.

Take the other case, where onNoData arrives while the placeholder is already up. rl_empty_view is VISIBLE, so the flip takes the else branch: the placeholder becomes GONE, and rcv_list and iv_clear become VISIBLE. The user gets a blank list with a clear icon, the opposite of what a callback with that name asks for. Whether the adapter ever calls it at such a moment still has to be checked, but nothing here should depend on the answer.

Clearing has the same fragility. Today the callback flips to the placeholder and then calls adapter.setData(null). If the adapter were ever to report onNoData from setData, the second flip would undo the first. Probably it does not do so today, or clearing would already misbehave, but that is a hidden contract between two classes which a small change to the adapter could break.

So I want a setter that is told the state. A private showEmptyView takes a boolean and sets all three views from it: the placeholder is visible when it is true, and the list and clear icon are visible when it is false. Calling it twice with the same value does nothing more than calling it once. Each caller knows which state it leads to, so none of them has to ask about the current one.

I considered having one method read adapter.getItemCount() and work the state out for itself. It looks tidier, but in onNoData it would rest on the adapter having dropped its last entry before making the call, and I would have to confirm that first. The callback already says there is no data, so passing true is the simplest faithful reading. For start-up I keep judging by cacheHistory, null or empty, just as the present condition does, so no new assumption about the adapter comes in.

hideShowEmpty is public, so it stays, and it keeps its flipping meaning. It becomes a single call to showEmptyView, passing true exactly when rl_empty_view is GONE. From GONE it still gives placeholder VISIBLE, list GONE and icon GONE; from anything else it gives the reverse. RiskSearchController sets a delegate, calls cacheHistory and calls addData on this view, and none of those signatures change. Turning hideShowEmpty into a refresh would be neater, but it would quietly alter a public method for anyone who relies on the flip.

In addData the guard goes away altogether. Once a non-empty term has passed the first check, the history is going to hold at least that term, so showEmptyView(false) is right whether the count was zero or nine. I leave the call ahead of the insertion, where the flip is now. With a history that already has entries, the call sets visibilities that are normally in place already, which costs nothing worth measuring.

The same method also searches by hand for a repeated term, with a size check, a loop, an equality test and a break. List.indexOf does precisely that: it returns the first position whose element equals the argument, or -1. I keep a null check on allData because the present code allows for it, and I keep the name replacePosition so that the branch below reads on unchanged.

As an example, let the history be "tax", "loan", "court" and the new term "loan". The loop today stops at index 1, and itemMove(1, 0) puts "loan" first. With indexOf, replacePosition is again 1 and the same move follows. For "lien" the loop finishes with -1 and so does indexOf, so the term is added at index 0. If allData is null, both ways give -1 and the term is added. The check against ten entries follows the branch in both cases, so a full history still loses its last entry when a new term arrives.

Clearing moves out of the nested dialog callback into a small clearHistory method, passed as a method reference. It hands null to the adapter and then shows the placeholder. The count check was there only to stop a wrong flip, so it can go. The order of data and visibility swaps, which should not be noticeable since both happen within one callback. Confirming with nothing to clear now sets the placeholder state again instead of doing nothing, which is harmless.

Start-up is where a difference could be seen. Today, with nothing cached, the view keeps whatever visibilities its layout declares. From now on it sets them: placeholder shown, list and clear icon hidden. The existing flips only make sense if the layout starts with the placeholder visible, so probably the only possible effect is that a clear icon left visible in the layout is now hidden, matching what the view already shows after a clear. The comment at the top of the class also has to change, because it tells callers to invoke the flip themselves.

A test should pin down the visibility of all three views after each transition: opening with a null, an empty and a filled cache, adding the first term, adding a second one, and clearing. The most telling case is onNoData delivered twice in a row, which has to end on the placeholder both times. It is also worth asserting that hideShowEmpty called twice returns to where it began, and that a repeated term lands first with the size unchanged.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recent risk searches, seeded from CacheTool in init and saved back only
  * when cacheHistory is called. addData puts a new term at the top, moves a repeated term there
  * instead, and trims the list to ten. Tapping an entry forwards its text to the delegate and moves
- * that entry to the top. hideShowEmpty flips between the empty view and the list with its clear
- * icon, so callers invoke it where the list changes between empty and non-empty.
+ * that entry to the top. The empty view shows while there are no entries, otherwise the list with
+ * its clear icon; every change to the history here states which of the two it leads to, through
+ * showEmptyView. hideShowEmpty flips between them whatever the history holds.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.risk.widgets;
 
@@ -80,8 +81,7 @@
 
             @Override
             public void onNoData() {
-                rcv_list.setVisibility(GONE);
-                hideShowEmpty();
+                showEmptyView(true);
             }
         });
         iv_clear.setOnClickListener(v -> {
@@ -93,44 +93,22 @@
                     () -> {
 
                     },
-                    () -> {
-                        // Runs from the second callback passed to the dialog. It flips the state
-                        // only when entries exist, so clearing an already empty list leaves the
-                        // empty view as it is.
-                        if (adapter.getItemCount() > 0) {
-                            hideShowEmpty();
-                            adapter.setData(null);
-                        }
-                    }
+                    this::clearHistory
             );
         });
 
-        // The adapter gets the cached list even when it is null or empty, but the empty-view state
-        // is flipped only when at least one entry was cached.
+        // The adapter gets the cached list even when it is null or empty; both count as no entries.
         adapter.setData(cacheHistory);
-        if (cacheHistory != null && cacheHistory.size() > 0) {
-            hideShowEmpty();
-        }
+        showEmptyView(cacheHistory == null || cacheHistory.isEmpty());
     }
 
     public void addData(String txt) {
         if (TextUtils.isEmpty(txt)) return;
-        // Flips to the list before the first entry is added, because the list is about to become
-        // non-empty.
-        if (adapter.getItemCount() == 0) {
-            hideShowEmpty();
-        }
+        // The history holds at least this term from here on, so the list is always the right view.
+        showEmptyView(false);
         List<String> allData = adapter.getAllData();
-        int replacePosition = -1;
         //先判断是否存在
-        if (allData != null && allData.size() > 0) {
-            for (int i = 0; i < allData.size(); i++) {
-                if (txt.equals(allData.get(i))) {
-                    replacePosition = i;
-                    break;
-                }
-            }
-        }
+        int replacePosition = allData == null ? -1 : allData.indexOf(txt);
         // A repeat leaves the size unchanged; a new term grows it by one.
         if (replacePosition >= 0) {
             adapter.itemMove(replacePosition, 0);
@@ -144,16 +122,32 @@
         }
     }
 
+    /**
+     * Flips between the empty view and the list, whatever the history holds. Code in this class
+     * uses showEmptyView instead, which does not depend on what is showing.
+     */
     public void hideShowEmpty() {
-        if (rl_empty_view.getVisibility() == GONE) {
-            rl_empty_view.setVisibility(VISIBLE);
-            rcv_list.setVisibility(GONE);
-            iv_clear.setVisibility(GONE);
-        } else {
-            rl_empty_view.setVisibility(GONE);
-            rcv_list.setVisibility(VISIBLE);
-            iv_clear.setVisibility(VISIBLE);
-        }
+        showEmptyView(rl_empty_view.getVisibility() == GONE);
+    }
+
+    /**
+     * Shows the empty view alone when empty is true, otherwise the list with its clear icon.
+     * Repeating a call with the same value changes nothing.
+     */
+    private void showEmptyView(boolean empty) {
+        int listVisibility = empty ? GONE : VISIBLE;
+        rl_empty_view.setVisibility(empty ? VISIBLE : GONE);
+        rcv_list.setVisibility(listVisibility);
+        iv_clear.setVisibility(listVisibility);
+    }
+
+    /**
+     * Runs from the second callback passed to the clear dialog. Clearing an already empty history
+     * just leaves the empty view showing.
+     */
+    private void clearHistory() {
+        adapter.setData(null);
+        showEmptyView(true);
     }
 
     /**
